A voice entry carries pitch, rate and tempo values, but nothing on it treats them as one effect. Any code that wants to know whether a voice changes the sound has to read three getters and compare each against zero. Resetting a voice to unchanged sound takes three setters. Matching a voice's settings against another entry means comparing every field by hand. That logic gets repeated wherever voices are listed or played. The entry itself should answer these questions and support grouped set and reset. Existing constructors, fields and accessors must keep working exactly as they do now.

The class is a plain serializable record for one selectable voice. Alongside name, path and image references it holds three doubles: pitchSemi, rateChange and tempoChange. Each has a getter and a setter, and each is also a public field. The eight, nine and ten argument constructors set all three. The no-argument and five-argument constructors leave them at 0.0, and the field comment says so.

These three numbers are what make one voice sound different from another. The class still treats them as three unrelated properties. No method says whether the entry changes the sound at all. No method sets or clears the three together. No method says whether two entries would sound the same.

So every caller that needs one of those answers has to rebuild it from the parts. A list that shows an "original voice" marker must check that all three getters return 0.0. A "reset" action must call three setters. A screen that wants to highlight the preset matching the current settings must compare three doubles per entry. Those checks are small, but they are easy to get subtly different from one caller to the next. One caller might compare with Double.compare, another with ==. That matters for -0.0 and NaN.

The fix belongs on the record itself, because the three values are part of its data. I add a small group of methods after the tempo accessors. isPitchChanged, isRateChanged and isTempoChanged each report whether one value differs from 0.0. hasEffect is true when any of them does. setEffect takes all three values at once. resetEffect puts all three back to 0.0. hasSameEffect compares the three values with those of another entry.

I considered changing the eight, nine and ten argument constructors to route their assignments through setEffect. That would shorten them by a few lines each, but it changes no behaviour. It only adds risk to code that works now, so the constructors stay as they are. The fields stay public and keep their names. Any code that writes them directly still works, and the new methods read the fields, so they see those writes. No existing getter or setter changes.

The key decision is how "differs from 0.0" is tested. I use the plain != operator rather than Double.compare. With !=, a value of -0.0 counts as unchanged, because -0.0 == 0.0 is true in Java. That is the right answer: a pitch shift of negative zero is no shift. Double.compare(-0.0, 0.0) is not zero, so that approach would report an effect where there is none. NaN goes the other way. NaN != 0.0 is true, so a NaN value counts as a change. I state that in the comment on hasEffect so no one is surprised. A NaN setting is already broken, and reporting it as "original voice" would hide that.

hasSameEffect uses == on each of the three values for the same reasons. 0.0 and -0.0 match, and a NaN never matches anything, including itself. If other is null it returns false instead of throwing. A null entry has no effect that could equal this one. A caller scanning a list with gaps should not crash on a missing entry. The method compares only the three effect values. Name, path, id, icon, res, imgUrl and the flags are deliberately left out, and the comment says so. Two presets with different names but identical settings really do sound the same. That is the question this method answers, and it is not a general equality check.

resetEffect calls setEffect(0.0, 0.0, 0.0) and touches nothing else. voice_checked, is_play, id and the rest keep their values. The typical use is a "back to normal" action on the currently selected voice, and that action must not deselect it or stop it. setEffect just assigns its three arguments to the three fields. It does no clamping or validation, because the record has never constrained these values and inventing limits here would be a guess.

Two comments need updating. The comment above the three doubles says they stay 0.0 for two of the constructors. That is still true, but I extend it to say that 0.0 means unchanged and to point at hasEffect and resetEffect. The comment on the five-argument constructor says the three doubles keep their defaults. I add that hasEffect therefore reports false for such an entry. That is a direct consequence and saves a reader from working it out.

Serialization is unaffected. No field is added, removed, renamed or retyped, so any saved instance reads back as before. The new methods carry no state of their own.

Take an entry built with the eight-argument constructor with pitchSemi 5.0, rateChange 0.0 and tempoChange 0.0. Today a caller must write its own three-way check to learn that it changes the sound. After the change, isPitchChanged returns true, isRateChanged and isTempoChanged return false, and hasEffect returns true. Calling resetEffect on it leaves pitchSemi, rateChange and tempoChange at 0.0, so hasEffect becomes false. Its voice_name, id and voice_checked are exactly what they were.

Now take two entries. One was built with pitch 5.0, rate 0.0 and tempo -20.0, named one thing with id 1. The other has the same three values, a different name and id 2. hasSameEffect returns true in both directions, because only the three doubles are compared. If the second entry's tempo is instead -20.5, it returns false. If the first entry's rateChange is -0.0 and the second's is 0.0, the result is still true. An entry made with the five-argument constructor, or one freshly reset, reports hasEffect false, and hasSameEffect is true against any other neutral entry.

A test should pin down these cases. It should check that a default-constructed entry has no effect, and that each single non-zero value makes hasEffect true on its own. It should check that -0.0 is treated as unchanged and NaN as changed. It should check that resetEffect clears all three values and leaves voice_checked, is_play and id alone. It should check that setEffect writes the three values in the order given. For hasSameEffect it should cover null, an entry compared with itself, entries differing only in name, and entries differing in a single effect value.

@@ -23,6 +23,8 @@
     public boolean is_play;
     /**
      * These three values stay 0.0 when the no-argument or five-argument constructor is used.
+     * A value of 0.0 leaves that part of the sound unchanged; hasEffect reports whether any of
+     * them differs from 0.0, and resetEffect puts all three back to 0.0.
      */
     public double pitchSemi;
     public double rateChange;
@@ -40,7 +42,7 @@
 
     /**
      * Sets name, path, checked flag, id and icon; res, imgUrl and the three doubles keep their
-     * defaults.
+     * defaults, so hasEffect reports false for such an entry.
      */
     public VoiceDate(String voice_name, String voice_path, boolean voice_checked, int id, Drawable icon) {
         this.voice_name = voice_name;
@@ -176,6 +178,65 @@
         this.tempoChange = tempoChange;
     }
 
+    /**
+     * True when the pitch shift differs from 0.0; -0.0 counts as unchanged.
+     */
+    public boolean isPitchChanged() {
+        return pitchSemi != 0.0;
+    }
+
+    /**
+     * True when the rate change differs from 0.0; -0.0 counts as unchanged.
+     */
+    public boolean isRateChanged() {
+        return rateChange != 0.0;
+    }
+
+    /**
+     * True when the tempo change differs from 0.0; -0.0 counts as unchanged.
+     */
+    public boolean isTempoChanged() {
+        return tempoChange != 0.0;
+    }
+
+    /**
+     * True when at least one of pitch, rate or tempo differs from 0.0, so playing this voice
+     * changes the sound. NaN counts as a change, since it is not equal to 0.0.
+     */
+    public boolean hasEffect() {
+        return isPitchChanged() || isRateChanged() || isTempoChanged();
+    }
+
+    /**
+     * Sets pitch, rate and tempo together. The values are stored as given.
+     */
+    public void setEffect(double pitchSemi, double rateChange, double tempoChange) {
+        this.pitchSemi = pitchSemi;
+        this.rateChange = rateChange;
+        this.tempoChange = tempoChange;
+    }
+
+    /**
+     * Puts pitch, rate and tempo back to 0.0. No other field changes, so the checked and playing
+     * flags, id and the name stay as they are.
+     */
+    public void resetEffect() {
+        setEffect(0.0, 0.0, 0.0);
+    }
+
+    /**
+     * True when other is not null and its pitch, rate and tempo equal this voice's. Name, path,
+     * id, images and flags are not compared. 0.0 and -0.0 match; NaN never matches.
+     */
+    public boolean hasSameEffect(VoiceDate other) {
+        if (other == null) {
+            return false;
+        }
+        return pitchSemi == other.pitchSemi
+                && rateChange == other.rateChange
+                && tempoChange == other.tempoChange;
+    }
+
     public int getId() {
         return id;
     }
